The send screen remembers every clipboard call for as long as it lives. A view that attaches later, for instance after a rotation, gets the whole run of showClipboardMessage and hideClipboardMessage calls again, so the message can flicker. It is also told to paste once per earlier pasteAddressFromClipboard call, which can overwrite an address the user has since edited. A newly attached view should see only the latest clipboard message state. A paste request should be carried out once and then forgotten; if several are made while no view is attached, the next view should paste once.

The three clipboard calls, hideClipboardMessage, showClipboardMessage and pasteAddressFromClipboard, each have a command that passes AddToEndStrategy to its superclass. The comments on the methods spell out the consequence: the commands stay queued, each call adds one more entry, and a view attaching later replays them in call order. For these three calls that is the wrong memory to keep, and for two different reasons.

The show and hide commands describe one thing, whether the clipboard message is visible. Only the last of them says anything true about the screen now. Keeping all of them means a new view is walked through every past state before it settles. The end result is correct, since the last call wins, but the steps in between are wasted and may be visible as flicker.

The paste command is worse, because it is an action and not a state. Replaying it does not restore what the user saw; it performs the paste again, with whatever the clipboard holds at that moment. If the user pasted, corrected the address by hand and then rotated the device, the recreated view is asked to paste over the correction. How visible this is depends on what the view does with the call, which is worth checking, but asking again is wrong in any case.

Take a concrete run with a view attached: show, hide, show, hide, paste, paste. All six commands sit in the queue under the present lines, and a second view attaching afterwards receives all six calls in that order. With the behaviour I want, the same second view receives exactly one call, hideClipboardMessage, because the pastes have been served and the earlier visibility calls are out of date.

Now the same six calls with no view attached at all. At present the first view to attach gets the six calls, two of them pastes. Afterwards it should get two: hideClipboardMessage, then pasteAddressFromClipboard. The paste still has to arrive, because nobody has carried it out yet, but once is enough: a second paste of the same clipboard adds nothing.

The library's own strategies do not quite cover this. A strategy that keeps a single command of each kind would leave one show and one hide side by side, so a new view would still see both. The pair has to be treated as one slot. OneExecutionStateStrategy, already imported here, would fix the repeated paste after delivery, but two requests made while nothing is attached would both wait and both be delivered.

I could give show and hide a common name string and match on that. I prefer not to, because in these commands the string is the SendView method name, and that correspondence is useful to keep. Matching on the command classes gives the same grouping without touching any name.

So I write a small strategy family inside the class. A shared base, ClipboardStrategy, goes through the queue before a command joins, takes out whatever the subclass calls obsolete, and then appends the incoming command. ClipboardMessageStrategy treats both the show and the hide command as obsolete. PasteRequestStrategy treats only an earlier paste as obsolete. They differ again in afterApply: the message strategy leaves its command in place for later views, while the paste strategy removes it.

The removal goes through the iterator, so the list is not modified behind the loop's back. Everything that is not in the clipboard group is stepped over and keeps its relative order. The incoming command always goes to the end, which is where AddToEndStrategy would have put it too, so a paste followed by some other queued call still reaches the view before that call.

The strategies are static nested classes with the default constructor. The commands hand over a class and not an instance, so the library has to create the strategy itself, probably by reflection, and an inner class tied to an enclosing presenter could not be built that way. The commands themselves stay as they are: public, with no-argument constructors and the same apply. ConfirmScreenFactory creates this class with a plain no-argument constructor call, and that keeps working.

One edge case is a hide with no show before it. I keep it in the queue and do not try to cancel it out. A view may start with the message visible by default, and hiding an already hidden message should be harmless. Another is repeated shows: the second replaces the first, so a view attaching later is told once.

A view that was already attached when a call was made sees no difference, as the strategies only decide what is kept. The visible change is limited to views that attach afterwards. That does include a second view attaching after a paste has been served: it is no longer asked to paste, which is intended.

Several comments become false and must move with the code: the ones on the three methods, which describe AddToEndStrategy and repeated entries, and the one on HideClipboardMessageCommand, which talks about every queued instance replaying identically. At most one clipboard message command is queued at a time, so that wording has to go. AddToEndStrategy itself stays imported, since I am only moving the clipboard commands away from it.

Tests should pin down what a late view receives. With a recording SendView attached after show, hide, show, I expect a single showClipboardMessage; after show, hide, a single hideClipboardMessage. Two pastes with nothing attached should give the first view one paste and a second view none. A last case should mix in an unrelated call such as showAddress between the clipboard calls and check that it still arrives, in its proper order, so the clean-up cannot quietly swallow other commands.

@@ -11,10 +11,12 @@
  */
 package app.send.amount5;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.fee.simple.SimpleFee;
 import app.send.model.FieldValueInfo;
 import app.wallet.model3.TonWallet;
@@ -209,9 +211,9 @@
     }
 
     /**
-     * hideClipboardMessage and showClipboardMessage both use AddToEndStrategy and stay queued. A
-     * view attaching later replays them in call order. Example: show then hide replays as show,
-     * hide, leaving the message hidden.
+     * hideClipboardMessage and showClipboardMessage both use ClipboardMessageStrategy and share
+     * one slot in the queue. The newer call replaces the older one, whichever of the two it was.
+     * Example: show, hide, show, hide replays to a view attaching later as a single hide.
      */
     @Override
     public void hideClipboardMessage() {
@@ -288,8 +290,8 @@
     }
 
     /**
-     * Takes no arguments and uses AddToEndStrategy. Each call adds one more entry that is replayed
-     * whenever a view attaches.
+     * Counterpart of hideClipboardMessage. Its command stays queued, and is replayed whenever a
+     * view attaches, until the next show or hide call takes its place.
      */
     @Override
     public void showClipboardMessage() {
@@ -308,8 +310,10 @@
     }
 
     /**
-     * The paste request is kept under AddToEndStrategy. A view attaching later is also asked to
-     * paste once for each earlier call still in the queue.
+     * A paste is an action and not a state, so its command uses PasteRequestStrategy. Once the
+     * attached views have been asked to paste, the request is dropped and a view attaching later
+     * is not asked again. With no view attached the request waits for the next one, and several
+     * waiting requests count as one.
      */
     @Override
     public void pasteAddressFromClipboard() {
@@ -489,12 +493,12 @@
     }
 
     /**
-     * Has no fields, so apply always makes the same call and every queued instance replays
-     * identically.
+     * Has no fields, so apply always makes the same call. At most one command out of this class
+     * and ShowClipboardMessageCommand is queued at a time.
      */
     public class HideClipboardMessageCommand extends ViewCommand<SendView> {
         public HideClipboardMessageCommand() {
-            super("hideClipboardMessage", AddToEndStrategy.class);
+            super("hideClipboardMessage", ClipboardMessageStrategy.class);
         }
 
         @Override
@@ -503,9 +507,12 @@
         }
     }
 
+    /**
+     * Replaces a queued HideClipboardMessageCommand and is replaced by one in turn.
+     */
     public class ShowClipboardMessageCommand extends ViewCommand<SendView> {
         public ShowClipboardMessageCommand() {
-            super("showClipboardMessage", AddToEndStrategy.class);
+            super("showClipboardMessage", ClipboardMessageStrategy.class);
         }
 
         @Override
@@ -514,9 +521,13 @@
         }
     }
 
+    /**
+     * Leaves the queue once it has been delivered, so the same request never pastes twice into
+     * views that come and go.
+     */
     public class PasteAddressFromClipboardCommand extends ViewCommand<SendView> {
         public PasteAddressFromClipboardCommand() {
-            super("pasteAddressFromClipboard", AddToEndStrategy.class);
+            super("pasteAddressFromClipboard", PasteRequestStrategy.class);
         }
 
         @Override
@@ -775,4 +786,64 @@
             target.showTotalBalance(this.balance);
         }
     }
+
+    /**
+     * Base of the clipboard strategies. Before a command joins the queue, the queued commands it
+     * makes obsolete are taken out. All other commands keep their order. Subclasses decide in
+     * afterApply whether the command outlives its delivery.
+     *
+     * The strategies are static, unlike the commands, because Moxy is given only their class and
+     * has to create them without an enclosing presenter.
+     */
+    public abstract static class ClipboardStrategy implements StateStrategy {
+        /**
+         * Tells whether a command already in the queue loses its meaning when a new command with
+         * this strategy arrives.
+         */
+        protected abstract boolean isObsolete(final ViewCommand<?> queued);
+
+        @Override
+        public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (this.isObsolete(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps only the latest clipboard message state. Show and hide are two values of the same
+     * state, so each one makes the other obsolete as well as itself.
+     */
+    public static class ClipboardMessageStrategy extends ClipboardStrategy {
+        @Override
+        protected boolean isObsolete(final ViewCommand<?> queued) {
+            return queued instanceof ShowClipboardMessageCommand
+                    || queued instanceof HideClipboardMessageCommand;
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+            // The command stays queued, so that views attaching later get the current state.
+        }
+    }
+
+    /**
+     * Keeps at most one paste request, and only until it has been delivered.
+     */
+    public static class PasteRequestStrategy extends ClipboardStrategy {
+        @Override
+        protected boolean isObsolete(final ViewCommand<?> queued) {
+            return queued instanceof PasteAddressFromClipboardCommand;
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
